When a feed ad load goes wrong, the loader says too little and sometimes says nothing useful. An SDK error without a message gives a fail reason ending in "null". A null list and an empty one give the same reason, and a null first item is not treated as a failure at all. If preparing the ad throws, no failure is signalled. A failed reload also leaves the previous ad in place. Every such load should end in one signalled failure with a specific reason, logged, and with no ad left behind. Ordinary SDK error texts must stay as they are.

The load callback has three ways to end badly: onNativeLoad with nothing usable in it, onNativeFail, and onNoAd. Each one sets a fail reason and calls handleLoadFailure, so the basic route exists. What is weak is the quality of the reason, the cases that slip past the route, and the state that survives it. These belong together, because whoever reads the fail reason or reacts to the failure signal has to be able to trust all three.

The first weakness is the text. Both error callbacks build fullMsg from the code, a separator and the SDK's message, using plain concatenation. If the SDK passes code 5 with a null message, the reason becomes 5, the separator and the word "null", which reads like a fault in our own code. A blank message leaves the reason hanging after the separator. With the new wording the same call gives 5, the separator and "no message from SDK". Code 5 with the message "timeout" gives the same text before and after, which matters if anything downstream matches on these strings.

The second weakness is the check at the top of onNativeLoad. It catches a null list and an empty list, then stores one fixed reason for both. Those are different situations: an empty list is an ordinary lack of ads, while a null list suggests the SDK broke its own contract. That branch also writes no error line, although the other two failures do. I keep the existing text at the front of the reason and append a short parenthesis naming the case, and I log the combined text under the fail tag.

The same check misses a list whose first element is null. Under the present lines a list holding a single null passes, because its size is 1. The null is then stored as the response. If isLoaded is true, getECPMLevel is called on it and throws a NullPointerException. If isLoaded is false, the delegate is built around null and the code moves on towards the success signal. The comment above the constructor promises a non-null response, and nothing enforces that. Extending the condition to the first item turns this into a failure whose reason says the first item was null.

I considered scanning for the first non-null item instead of failing. The callback deliberately keeps only index 0 and drops the rest, and searching further would change which ad gets chosen. That is a selection policy, not error handling, so a list of null followed by a good response is a failed load with a clear reason.

The third weakness is an exception while the ad is being prepared. Parsing the level and constructing the delegate both run unguarded inside an SDK callback. If either throws, control leaves the callback with the response already stored, no delegate built for it, and no outcome signalled from here. Suppose the level is "abc" and parseEcpm lets a NumberFormatException escape; whether it does, or tolerates bad input, still has to be checked. Today that exception goes up into the SDK. Afterwards the loader fails with "native ad could not be prepared: " followed by the exception's class and message.

I catch RuntimeException and not Throwable. Linkage errors or running out of memory are not something one ad slot should absorb, and turning them into a load failure would hide them. Swallowing a runtime exception has its own cost, since the stack trace would vanish, so the log line carries it through Log.getStackTraceString while the fail reason stays a single short statement.

The boundary of the guarded section matters. The success signal stays outside it. If it were inside, an exception thrown by a listener reacting to success would lead to a failure signal for the same load, and the receiver would get two contradictory outcomes. Guarding only the parsing and the construction means the failure path is taken before success can have been announced.

The last weakness is leftover state. Neither error callback touches the stored response or delegate, so after a good load followed by a failed one the loader still holds the first ad, and anything that reads those fields works with an ad the latest load did not deliver. I route all the failures through one private method that clears both fields, stores the reason and calls handleLoadFailure. Clearing comes first on purpose: if a receiver starts a new load from within the failure signal and it completes at once, its fresh ad must not be wiped afterwards. The two field comments describe when the values are null, so they have to mention the failed case as well.

There are consequences worth accepting knowingly. If the SDK ever sent onNoAd after a successful onNativeLoad, the ad would now be dropped, but the present code already declares that load failed, so holding on to it is the inconsistent choice. Also, an ECPM set just before the constructor throws is not rolled back. The loader is failed at that point, so the value is probably not consulted, and inventing a reset value here would be a guess about the superclass.

Nothing changes for code that creates the loader. The factory passes a context, request, slot item, listener, view state and id, and the constructor plays no part in this. Anything that compares the empty-result reason for exact equality would notice the appended detail; that is unlikely but still has to be checked.

Tests should capture the listener and drive it directly. A null list, an empty list and a list with a null first item should each give exactly one failure with its own distinct reason. Null and blank messages should yield the substitute text in both error callbacks, and a normal message should pass through untouched. A throwing getECPMLevel, with isLoaded true, should produce one failure and no success. Finally, a good load followed by onNoAd should leave both the response and the delegate null by the time the failure signal is observed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -28,8 +29,8 @@
  */
 public class BaiduNativeFeedLoader extends ReflectAdLoader {
     /**
-     * Stays null until onNativeLoad gets a non-empty list; showAd skips listener wiring while it
-     * is null.
+     * Stays null until onNativeLoad has prepared an ad, and is null again after a failed load;
+     * showAd skips listener wiring while it is null.
      */
     private AdNativeBase adDelegate;
 
@@ -38,8 +39,8 @@
      */
     private final BaiduNativeManager nativeManager;
     /**
-     * First item of the latest non-empty load result; read by showAd, reportBiddingFail and
-     * createAdObject, and null before any successful load.
+     * First item of the latest successful load result; read by showAd, reportBiddingFail and
+     * createAdObject. Null before any successful load and again after a failed one.
      */
     private NativeResponse nativeResponse;
 
@@ -71,11 +72,13 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 long currentTimeMillis = System.currentTimeMillis();
                 AppLogger.info(getLoadLogTag(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // A null list and an empty list are both treated as a failed load, and the method
-                // returns before any delegate is built.
-                if (list == null || list.size() == 0) {
-                    setFailReason(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    handleLoadFailure();
+                // A null list, an empty list and a null first item are all treated as a failed
+                // load, and the method returns before any delegate is built.
+                if (list == null || list.size() == 0 || list.get(0) == null) {
+                    String reason = StringDecoder.decode(new byte[]{}, new byte[]{})
+                            + " (" + describeEmptyResult(list) + ")";
+                    AppLogger.error(getFailLogTag(), reason);
+                    failLoadAndClearAd(reason);
                     long elapsed = System.currentTimeMillis() - currentTimeMillis;
                     if (elapsed > 1702444586963L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{},
@@ -86,16 +89,25 @@
                 // Only index 0 is kept; with a list of three responses, the second and third are
                 // dropped.
                 setNativeResponse(list.get(0));
-                // ECPM is parsed from the response's level string only when isLoaded is true,
-                // otherwise the previous ecpm value stays.
-                if (isLoaded()){
-                    double ecpmLevel = parseEcpm(getNativeResponse().getECPMLevel());
-                    setEcpm(ecpmLevel);
-                }
-
-                // Built after the response is stored so the delegate receives a non-null response;
-                // the third argument is adListener via getAdSlotConfig.
-                adDelegate = new BaiduNativeAd3(hostContext, getNativeResponse(), getAdSlotConfig());
+                // Only the preparation is guarded; the success signal stays outside, so a listener
+                // that throws cannot turn a reported success into a failure.
+                try {
+                    // ECPM is parsed from the response's level string only when isLoaded is true,
+                    // otherwise the previous ecpm value stays.
+                    if (isLoaded()){
+                        double ecpmLevel = parseEcpm(getNativeResponse().getECPMLevel());
+                        setEcpm(ecpmLevel);
+                    }
+
+                    // Built after the response is stored so the delegate receives a non-null
+                    // response; the third argument is adListener via getAdSlotConfig.
+                    adDelegate = new BaiduNativeAd3(hostContext, getNativeResponse(), getAdSlotConfig());
+                } catch (RuntimeException e) {
+                    String reason = "native ad could not be prepared: " + e;
+                    AppLogger.error(getFailLogTag(), reason + "\n" + Log.getStackTraceString(e));
+                    failLoadAndClearAd(reason);
+                    return;
+                }
                 // getLoadGate returns adListener, so success is signalled only when a listener
                 // exists, although the delegate is created either way.
                 if (getLoadGate() != null) {
@@ -114,10 +126,9 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 // Error code and SDK message are joined into one string that becomes the fail
                 // reason, the same way onNoAd does.
-                String fullMsg = i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s;
+                String fullMsg = i + StringDecoder.decode(new byte[]{}, new byte[]{}) + describeSdkMessage(s);
                 AppLogger.error(getFailLogTag(), StringDecoder.decode(new byte[]{}, new byte[]{}) + fullMsg);
-                setFailReason(fullMsg);
-                handleLoadFailure();
+                failLoadAndClearAd(fullMsg);
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1702444586963L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{},
@@ -168,11 +179,10 @@
             public void onNoAd(int i, String s) {
                 long currentTimeMillis = System.currentTimeMillis();
                 // A no-ad result takes the same failure path as onNativeFail: joined message, fail
-                // reason, then handleLoadFailure.
-                String fullMsg = i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s;
+                // reason, then handleLoadFailure, with any stored ad cleared first.
+                String fullMsg = i + StringDecoder.decode(new byte[]{}, new byte[]{}) + describeSdkMessage(s);
                 AppLogger.error(getNoAdLogTag(), StringDecoder.decode(new byte[]{}, new byte[]{}) + fullMsg);
-                setFailReason(fullMsg);
-                handleLoadFailure();
+                failLoadAndClearAd(fullMsg);
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1702444586963L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{},
@@ -336,6 +346,40 @@
         return list;
     }
 
+    /**
+     * Common end of every failed load. The stored ad is cleared before the failure is signalled,
+     * so a load started from within that signal keeps its own result.
+     */
+    private void failLoadAndClearAd(String reason) {
+        nativeResponse = null;
+        adDelegate = null;
+        setFailReason(reason);
+        handleLoadFailure();
+    }
+
+    /**
+     * Says which kind of unusable result the SDK delivered to onNativeLoad.
+     */
+    private String describeEmptyResult(List<NativeResponse> list) {
+        if (list == null) {
+            return "SDK returned a null list";
+        }
+        if (list.size() == 0) {
+            return "SDK returned an empty list";
+        }
+        return "SDK returned a null first item";
+    }
+
+    /**
+     * Returns the SDK's message unchanged, or a readable substitute when it is null or blank.
+     */
+    private String describeSdkMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "no message from SDK";
+        }
+        return message;
+    }
+
     @Override
     public AdSourceType getAdSourceType() {
         long currentTimeMillis = System.currentTimeMillis();
